Picking a model from the search results' model filter behaves differently depending on where the tap happens. A tap in the inline row updates the search keyword, but the same model picked from the expanded drop-down leaves the keyword alone and keeps the drop-down open. Neither place shows which model is active. A model picked from the drop-down never appears in the row. Each new delivery of suggestions also prepends another "全部" to the delivered list. The row and the drop-down should act as one filter and always show the active model.

The model suggestion area has two surfaces. The inline LabelsView, binding.label, shows the first entries. The PopupWindow opened from the expand button shows every entry. They are fed from two lists: searchModelBeans for the row and modelBeans for the popup. Both are filled inside the observer on viewModel.searchModel. The row's click handler sets the view model keyword to brand name plus model name and calls pageSearchProduct with the fragment's keywords and the model id as text. The popup's handler only calls pageSearchProduct. Its own comment says it neither updates the keyword nor dismisses the popup.

The gaps follow directly from this. The first is the keyword. After a popup pick, whatever viewModel.setKeywords last held stays in place, even though the results now belong to a different model. A pick in the row and the same pick in the popup therefore leave the view model in different states.

The second is the popup itself. It stays open over the results it just changed, and the dimmed background stays with it until the user hits close.

The third is that nothing marks the active model. The row is filled with setLabels and no selection is ever applied. The popup's labels are reset from modelBeans each time it opens, again with no selection. A model chosen from the popup, at position six or later in modelBeans, has no presence in the row at all. After closing the popup, the user cannot tell from the filter what the list is filtered by.

The fourth is the observer's data handling. It calls searchModelBean.add(0, bean) on the list the LiveData delivered, so it mutates the held value. It then only ever appends into searchModelBeans and modelBeans and never clears them. If the same list is delivered again, the held list already starts with "全部" and gets a second one. That can happen when the searchModel value is posted again, or probably when the observer is registered again on a redisplay. The fragment lists would also accumulate entries from every delivery.

Take a keyword search that returns eight suggestions with ids 11 to 18. Today the observer yields nine entries in modelBeans. The row shows "全部" and 11 to 15. Picking 17 in the popup runs pageSearchProduct(keywords, "17"), the keyword stays as it was, the popup stays open, and nothing in the row or popup is marked. A second delivery of that same list would turn it into ten entries starting "全部", "全部", and the row would show "全部", 11 to 15 followed by "全部", "全部", 11, 12, 13, 14.

With the change, the row and the popup share one path that applies a suggestion. It sets the keyword exactly as the row does now, with a null brand treated as empty. It remembers the model id as text, searches with the fragment's keywords and that id, rebuilds the row, and dismisses the popup if it is showing. For the same example, picking 17 in the popup sets the keyword from 17's names, searches with "17" and closes the popup. The row then reads "全部", 11, 12, 13, 14, 17 with 17 marked. Picking "全部" afterwards restores 15 to the last slot and marks "全部".

I keep the active choice as the id string, not the bean. Beans are recreated whenever suggestions arrive again, and getModelId is only ever used through toString when it goes to pageSearchProduct. Comparing String.valueOf(getModelId()) against the stored string therefore works whatever boxed type the id has. It also matches exactly what the search received. The default is "0", the "全部" entry. The first search in the keyword branch is started by setSearchValue without a model id, so that default probably describes the initial results correctly.

For the row I considered keeping the first six fixed and marking a popup choice only inside the popup. That would still leave the row silent about the active filter, which is the thing the row is there for. Swapping the chosen model into the last inline slot keeps the row at six entries. It keeps "全部" first and reverts as soon as something inside the first six is chosen. I also considered growing the row by one for the chosen model, but that breaks the fixed inline size that the expand logic assumes.

Rebuilding the row is a single routine that both the observer and the click path call. It clears searchModelBeans and copies up to six entries from modelBeans. If the stored id sits further down modelBeans, it replaces the sixth slot with that entry. Then it calls setLabels with the same name provider as now and applies the selection. The six becomes a named constant shared with the list's initial capacity and with the size check that hides the expand button. That check stays "fewer than six". Five suggestions plus "全部" still fit in the row, and six do not.

The observer no longer touches the delivered list. It clears modelBeans, adds a fresh "全部" bean with id 0, adds the delivered suggestions after it, and rebuilds the row. A repeated delivery of eight suggestions therefore always gives nine entries. The popup's else branch, which sets the height to 600, stays as it is, and so does the expand visibility handling. The inline click handler keeps reading searchModelBeans by position. Because the row is rebuilt from searchModelBeans, positions still line up after the swap.

Marking uses LabelsView.setSelects with the index found in the list that is displayed, and clearAllSelect when the stored id is not there. That happens when a later suggestion list no longer contains the chosen model; I prefer showing no mark to silently claiming "全部". The popup gets the same marking right after its labels are set on each opening. Whether setSelects has any visible effect depends on the select type the LabelsView is configured with. The row already registers an empty select-change listener, so its layout probably sets one. Both the row and the popup layout still have to be checked for a single-select type.

There are a few edge cases. Rebuilding the row from inside its own click callback replaces the label views during the click. Since LabelsView runs its own selection toggling before calling the click listener, re-applying setSelects afterwards leaves the intended state. If the expand button is pressed before any suggestions arrive, modelBeans is empty, the popup shows nothing and clearAllSelect is harmless. In the retrieval branch the searchModel call is never made from here and the expand button is hidden, so none of this runs there. The keywords value passed to pageSearchProduct is unchanged in both branches. Dismissing from the click fires the existing dismiss listener, which restores the background alpha.

Comments have to follow. The popup comment claiming it neither updates the keyword nor dismisses becomes false. The searchModelBeans field comment no longer describes only the first six entries. The index explanation for eight suggestions moves to the row-building routine, where that logic now lives.

A test should deliver the same list of eight suggestions twice and check that modelBeans has nine entries with exactly one "全部". It should select the eighth suggestion and check that the sixth inline label is that model, that it is marked, and that the keyword and the id passed to pageSearchProduct match the row's behaviour. Selecting "全部" afterwards should restore the original sixth label.

@@ -58,6 +58,17 @@
     private LabelEntity classLabel;
 
     private List<LabelEntity> modelList;
+
+    /**
+     * Number of model suggestions shown in the inline label row, counting the "全部" entry.
+     */
+    private static final int INLINE_MODEL_COUNT = 6;
+
+    /**
+     * Model id, as text, of the suggestion the results are currently filtered by; "0" is the
+     * "全部" entry, which is what the first search covers.
+     */
+    private String selectedModelId = "0";
 
     /**
      * Stores type into the caller's own Bundle, which then becomes the fragment's arguments, so
@@ -216,52 +227,36 @@
             binding.tvDetailNum.setText(allListDirectBean.getBuyTotal() + "");
         });
         // Created before the observer is registered because LiveData may deliver a held value
-        // immediately, and onChanged adds into these lists.
-        searchModelBeans = new ArrayList<>(6);
+        // immediately, and onChanged refills these lists.
+        searchModelBeans = new ArrayList<>(INLINE_MODEL_COUNT);
         modelBeans = new ArrayList<>();
         viewModel.searchModel.observe(this, new Observer<List<SearchModelBean>>() {
             @Override
             public void onChanged(List<SearchModelBean> searchModelBean) {
                 // With fewer than six suggestions everything fits in the inline row, so the expand
                 // button is hidden; otherwise the popup gets a fixed height of 600 pixels.
-                if (searchModelBean.size() < 6) {
+                if (searchModelBean.size() < INLINE_MODEL_COUNT) {
                     binding.expand.setVisibility(View.GONE);
                 } else {
                     popWindow.setHeight(600);
 
                 }
-                // A "全部" entry with modelId 0 is inserted at the front of the delivered list, so
-                // it appears first both inline and in the popup.
+                // A "全部" entry with modelId 0 goes in front of a copy of the delivered list, so it
+                // appears first both inline and in the popup. The delivered list itself is left
+                // as it is, so a repeated delivery does not gain a second "全部", and both lists
+                // are rebuilt rather than appended to.
                 SearchModelBean bean = new SearchModelBean();
                 bean.setModelId(0);
                 bean.setModelName("全部");
-                searchModelBean.add(0, bean);
-                // Indices 0 to 5 fill the inline row; for eight suggestions the list holds nine
-                // items after the prepend, the row shows "全部" plus the first five models, and
-                // modelBeans gets all nine for the popup.
-                for (int i = 0; i < searchModelBean.size(); i++) {
-                    if (i <= 5)
-                        searchModelBeans.add(searchModelBean.get(i));
-                }
+                modelBeans.clear();
+                modelBeans.add(bean);
                 modelBeans.addAll(searchModelBean);
-
-                binding.label.setLabels(searchModelBeans, new LabelsView.LabelTextProvider<SearchModelBean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, SearchModelBean data) {
-                        return data.getModelName();
-                    }
-                });
+                refreshModelLabels();
                 binding.label.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
                         // Reads from searchModelBeans because the row's positions match that list.
-                        SearchModelBean modelBean = searchModelBeans.get(position);
-                        // The view model keyword becomes brand name plus model name, with a null
-                        // brand treated as empty, while the search itself still uses the
-                        // fragment's own keywords together with the model id as text, "0" for the
-                        // "全部" entry.
-                        viewModel.setKeywords((modelBean.getBrandName() == null ? "" : modelBean.getBrandName()) + modelBean.getModelName());
-                        viewModel.pageSearchProduct(keywords, modelBean.getModelId().toString());
+                        selectModel(searchModelBeans.get(position));
                     }
                 });
             }
@@ -281,7 +276,8 @@
     private ArrayList<SearchModelBean> modelBeans;
 
     /**
-     * First six entries of the suggestion list, shown in the inline label row.
+     * First six entries of the suggestion list, shown in the inline label row; when the selected
+     * model lies further down, it takes the last of these slots.
      */
     private ArrayList<SearchModelBean> searchModelBeans;
 
@@ -319,6 +315,69 @@
             viewModel.customerDetailList();
             viewModel.getCustomerDetailAllListDirect();
         });
+    }
+
+    /**
+     * Applies a model suggestion as the filter, whether it was tapped in the inline row or in the
+     * drop-down popup. The view model keyword becomes brand name plus model name, with a null brand
+     * treated as empty, while the search itself still uses the fragment's own keywords together
+     * with the model id as text, "0" for the "全部" entry. The row is then rebuilt so the choice is
+     * marked, and an open popup is closed.
+     */
+    private void selectModel(SearchModelBean modelBean) {
+        viewModel.setKeywords((modelBean.getBrandName() == null ? "" : modelBean.getBrandName()) + modelBean.getModelName());
+        selectedModelId = modelBean.getModelId().toString();
+        viewModel.pageSearchProduct(keywords, selectedModelId);
+        refreshModelLabels();
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills the inline row from modelBeans. Indices 0 to 5 normally fill it; for eight suggestions
+     * modelBeans holds nine items, the row shows "全部" plus the first five models and the popup
+     * all nine. When the selected model lies beyond the row, it takes the last slot so the active
+     * filter stays visible.
+     */
+    private void refreshModelLabels() {
+        searchModelBeans.clear();
+        for (int i = 0; i < modelBeans.size() && i < INLINE_MODEL_COUNT; i++) {
+            searchModelBeans.add(modelBeans.get(i));
+        }
+        int selectedIndex = indexOfModel(modelBeans, selectedModelId);
+        if (selectedIndex >= INLINE_MODEL_COUNT) {
+            searchModelBeans.set(INLINE_MODEL_COUNT - 1, modelBeans.get(selectedIndex));
+        }
+        binding.label.setLabels(searchModelBeans, new LabelsView.LabelTextProvider<SearchModelBean>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, SearchModelBean data) {
+                return data.getModelName();
+            }
+        });
+        markSelectedModel(binding.label, searchModelBeans);
+    }
+
+    /**
+     * Marks the label of the selected model in the given view, or clears every mark when the
+     * selected model is not among the shown entries.
+     */
+    private void markSelectedModel(LabelsView labelsView, List<SearchModelBean> beans) {
+        int index = indexOfModel(beans, selectedModelId);
+        if (index >= 0) {
+            labelsView.setSelects(index);
+        } else {
+            labelsView.clearAllSelect();
+        }
+    }
+
+    private int indexOfModel(List<SearchModelBean> beans, String modelId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (modelId.equals(String.valueOf(beans.get(i).getModelId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -389,13 +448,13 @@
                 return data.getModelName();
             }
         });
+        markSelectedModel(labelsView, modelBeans);
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                SearchModelBean bean = modelBeans.get(position);
-                // Unlike the inline row, this click neither updates the view model keyword nor
-                // dismisses the popup.
-                viewModel.pageSearchProduct(keywords, bean.getModelId().toString());
+                // Handled like the inline row, so the keyword, the marked label and the row
+                // contents follow the choice, and the popup closes.
+                selectModel(modelBeans.get(position));
             }
         });
         // Anchored below the view passed in, which is llCom when opened from the expand button.
